Downloading the filter lists is all or nothing: every call fetches the base, tracking protection and social media lists. Let a caller say by filter id which of them to download, so that someone who wants only the base list is not given the others. An empty selection should save no rules, and an unknown id should be rejected before anything is downloaded. Existing calls must still get all three lists.

Today downloadFilterLists takes only a Context and hands the whole result of getPopularFilters() to downloadFiltersRules. The ids in that list are 2, 3 and 4, which the comment there ties to the base, tracking protection and social media constants in FiltersService. A caller has no way to narrow the set, so anyone who wants only ad blocking also downloads and saves the tracking and social media rules. The missing piece is a selection between getPopularFilters() and the download.

I add a second parameter, filterIds, a nullable set of ids that defaults to null, and null means all the lists. The dashboard and the filter item screen both call downloadFilterLists, and the latter passes just the application context. Such calls keep compiling and keep getting all three lists. Accepting FilterList objects from the caller would be the other obvious signature, but then each caller would have to build them, although getPopularFilters() already holds the known ones. Ids are enough, and they are the same numbers that FiltersService uses.

The selection goes into a small private function, selectFilters, which filters the popular lists instead of walking through the caller's set. The order of the joined rules therefore never depends on how the set was built. With the set {4, 2}, the rules of list 2 come first and those of list 4 follow, and list 3 is not fetched. Under the present code the same user gets 2, 3 and 4, because there is nowhere to pass the choice.

Two edge cases need a decision. An empty set is a legitimate choice, since a user may switch every list off. It must not fall back to all the lists, which is why null and empty are kept apart. In that case filterRules is empty and filterRulesFormatted holds only the extra empty string, so the saved file carries no rules. An id outside the known ones, such as 5, is most likely a programming mistake, and ignoring it would leave the user with fewer rules than they asked for and no hint why. I reject it with an IllegalArgumentException whose message is "Unknown filter ids: [5]". The check runs while the argument for downloadFiltersRules is still being evaluated, so nothing has been downloaded and filters.txt is untouched. Calls that pass no ids can never reach that exception.

The header comment says that three lists are downloaded, which is no longer always true, so it has to mention the selection. A test should pin down that omitting the ids requests 2, 3 and 4 in that order, that {4, 2} requests 2 and then 4, that an empty set requests nothing and leaves no rules in the file, and that {2, 5} throws without any request and without changing an existing file. The download goes through a static client, so such a test probably needs that client mocked.

@@ -1,6 +1,7 @@
 /*
- * Downloads three filter lists, joins their rules into one filters.txt in the app's files
- * directory, and reads that file back as a list of lines. Each list is fetched through
+ * Downloads three filter lists, or only those of them that the caller asks for, joins their rules
+ * into one filters.txt in the app's files directory, and reads that file back as a list of lines.
+ * Each list is fetched through
  * ServiceApiClient using a fixed URL template. enableContentBlocker sends a content-blocker update
  * broadcast to each known browser package and then one more with no package set. Download and
  * enable are separate calls, so the file must be written before it can be read back.
@@ -38,9 +39,16 @@
         sendUpdateFiltersInBrowser(context, null)
     }
 
+    /**
+     * Downloads the filter lists whose ids are in [filterIds] and saves their rules to filters.txt.
+     * Null selects every popular list; an empty set selects none, so no rules are saved.
+     *
+     * @throws IllegalArgumentException if [filterIds] has an id that is not a popular list; nothing
+     * is downloaded or saved then.
+     */
     @Throws(IOException::class)
-    fun downloadFilterLists(context: Context) {
-        val filterRules = downloadFiltersRules(getPopularFilters())
+    fun downloadFilterLists(context: Context, filterIds: Set<Int>? = null) {
+        val filterRules = downloadFiltersRules(selectFilters(filterIds))
         // The extra empty string makes writeLines add one more blank line after the last rule.
         val filterRulesFormatted = filterRules + listOf("")
         LOG.info("Saving a simple filter...")
@@ -71,6 +79,19 @@
         intent.setPackage(packageName)
 
         context.sendBroadcast(intent)
+    }
+
+    // Keeps the order of getPopularFilters, whatever order the caller's set has.
+    private fun selectFilters(filterIds: Set<Int>?): List<FilterList> {
+        val popularFilters = getPopularFilters()
+        if (filterIds == null) {
+            return popularFilters
+        }
+
+        val unknownIds = filterIds - popularFilters.map { it.filterId }
+        require(unknownIds.isEmpty()) { "Unknown filter ids: $unknownIds" }
+
+        return popularFilters.filter { it.filterId in filterIds }
     }
 
     private fun getPopularFilters(): List<FilterList> {
